The only minimum-release question this utility answers with a yes or no is whether the device runs at least M. Code interested in any other release has to take the raw SDK number and write the comparison itself. Let callers ask the same question for any API level, keeping the M check's answers unchanged.

getTelephoneSDKVersionInt parses Build.VERSION.SDK into an int, and isOrAboveM compares that int with Build.VERSION_CODES.M. The threshold is fixed inside the method, so the check is useless for any other release. The need is real elsewhere in the program: the network helper fetches the raw int and compares it with LOLLIPOP by hand. Each comparison of that sort is a chance to pick the wrong operator at the boundary.

I want isOrAbove, which takes an API level and returns whether the reported version is at least that level. The obvious alternative is to follow the existing name and add one method per release, but that means another near-identical method each time a new threshold matters. A parameter covers them all, and the constants in Build.VERSION_CODES already give callers readable names. isOrAboveM stays, because activities depend on it, but it should delegate so that the boundary rule lives in one place. I keep reading the version through getTelephoneSDKVersionInt, so both checks rest on the same parsed value as before.

The boundary is inclusive. With SDK "23", isOrAboveM today finds that 23 < 23 is false and returns true; through the new method 23 >= 23 is also true. With SDK "22", 22 < 23 gives false today, and 22 >= 23 gives false afterwards. What is new is that the same "22" device can be asked about LOLLIPOP, which is 21, and answers true. A string that does not parse still throws from Integer.parseInt, exactly as it does for isOrAboveM now; I see no reason to hide that here.

The comment in getTelephoneSDKVersionInt says isOrAboveM compares the value with M, which stops being directly true, so it has to point at the general check. A test should pin the reported level itself as true, one level higher as false and one level lower as true, and check that isOrAboveM agrees with isOrAbove for M. Existing hand-written comparisons can move over separately.

@@ -101,8 +101,8 @@
      * @return sdkVersionInt
      */
     public static int getTelephoneSDKVersionInt() {
-        // Parses the string SDK field, such as "23", into an int; isOrAboveM compares this value
-        // with M.
+        // Parses the string SDK field, such as "23", into an int; isOrAbove compares this value
+        // with the API level it is given.
         return Integer.parseInt(Build.VERSION.SDK);
     }
 
@@ -206,11 +206,18 @@
         return false;
     }
 
+    /**
+     * 系统SDK版本是否不低于指定版本
+     *
+     * @param sdkVersionInt API level to compare with, such as Build.VERSION_CODES.LOLLIPOP
+     * @return true if the device runs that level or a later one
+     */
+    public static boolean isOrAbove(int sdkVersionInt) {
+        return getTelephoneSDKVersionInt() >= sdkVersionInt;
+    }
+
     public static boolean isOrAboveM() {
-        if (getTelephoneSDKVersionInt() < Build.VERSION_CODES.M) {
-            return false;
-        }
-        return true;
+        return isOrAbove(Build.VERSION_CODES.M);
     }
 
     /**
